When the news list misbehaves, the adapter gives almost nothing to go on. A failed row click is reported without saying which position or how many items the list held. A failed read-flag write on the background thread carries no news id. An item whose kind has no layout is quietly drawn as a one-image row. A short observation list dumps a full stack trace for every missing tile, which buries real failures. The wanted outcome is adapter log output that names the row, type or tile involved and keeps expected cases from looking like errors.

The adapter already handles its failure paths defensively, but it does so quietly. In onItemClick, the whole lookup, open and mark-read sequence sits in one try, and the catch only hands the exception to LogUtil.logException. That is the right decision, since a stale position must not crash the click handler. The log entry still says nothing about which position was clicked, how many items the adapter held at that moment, or whether markReadEnabled was on. An IndexOutOfBoundsException from getItems().get(position) is the most likely failure here, and its message gives the index and the size the list held. A failure from opening the item, though, tells you nothing about the row.

The database write is the second gap. The Runnable handed to TaskExecutor calls DbManager.getInstance().markNewsRead(newsId) with nothing around it. Whatever happens there happens on another thread after onItemClick has returned, so the surrounding catch cannot see it. I want any runtime failure in that call logged with the news id, and then rethrown so the executor treats the task exactly as it does today. markNewsRead cannot throw checked exceptions, or run() would not compile as it stands, so catching RuntimeException covers what it can throw. Swallowing the exception would change behaviour. Logging and rethrowing does not.

Third is onCreateItemViewHolder. Its default branch inflates item_new_one_image and returns a OneImageHolder for any view type it does not list. Because getItemType returns the item's kind directly, unless ownType is 2, a server kind this adapter has never heard of turns into a one-image row with no trace. I add a warning in the default branch that names the view type and says it is falling back. Case 1 has its own branch, so the warning fires only for truly unlisted types. Each holder the RecyclerView creates for such a type produces one line, and rebinding a recycled holder produces none. That keeps the output small.

Fourth is the ObservationHolder tiles. Each tile is bound in its own try, and each catch calls e.printStackTrace() before resetting the tile. A two-entry observation_list is normal data, and today it still prints a full IndexOutOfBoundsException trace to standard error on every bind of that row. The same catch also receives genuine problems. A null entry makes item2.getImg_url() throw a NullPointerException. Both cases look identical in the output. I replace the three printStackTrace calls with a small private helper in ObservationHolder. The helper takes the zero-based tile index, the row item and the exception.

The helper reads the size of observation_list, with -1 standing for a null list or a null item. If that size does not reach past the tile index, the tile was simply not supplied, and the helper writes a one-line debug message with the tile number and the list size. Otherwise the list did hold an entry for that tile and something else went wrong, so it logs a warning with the row's news_id and the throwable. The helper itself must not throw from inside a catch. It therefore checks the item and the list for null before calling size(), and it reaches getNews_id() only in the branch where the item is known to be non-null. size() is probably available on whatever getObservation_list() returns, because the code already calls get(int) on it.

Two examples show the difference. Take an observation row whose list holds two entries. Today tiles 1 and 2 bind, get(2) throws, and a stack trace appears. With the new lines, the same tiles bind and tile 3 is reset as before, but the output is a single debug line: observation tile 3 left empty, observation_list size 2. Now take a list of three where the second entry is null. Today it also gives a bare stack trace. With the new lines, size 3 is greater than index 1, so a warning naming tile 2 and the row's news_id is written with the NullPointerException attached.

On the mechanics, the other logging here goes through LogUtil.logException, and LogUtil is called in no other way. I do not want to guess at methods it may or may not have. So I use android.util.Log with a single private static final TAG in the adapter, which the static nested ObservationHolder can reach. The tag is the class's simple name, which is exactly 23 characters and so within the limit older platform versions place on tags. Subclasses log under the same tag, which is fine because the messages name what they refer to.

Nothing visible to callers changes. Construction through NewsListRecyclerAdapter(superRecyclerView, null).setMarkReadEnabled(false) behaves as before. The subclasses that extend the adapter and its holders, and reuse QMHolder, BannerHolder, BaseContentViewHolder and the rest, see the same signatures. No holder's public or protected methods change. The only new members are the private static TAG in the adapter and the private helper inside ObservationHolder. The click path still marks the item read before the write, still swallows exceptions in the outer catch, and still calls LogUtil.logException. The tiles are still reset to the empty image with a null listener.

One edge case needs care. In onItemClick's catch, the context message calls getItems() again to report the size. If getItems() were null, that call would throw inside the catch. I guard it and report "no" items instead. The existing comments stay accurate. The one above the tiles still describes which get call throws and how a skipped tile is reset. The one about the outer catch still says exceptions are logged and swallowed.

A test should bind an ObservationHolder with lists of sizes zero, two and three, and with a null list. Each should leave the same tile state as today. The test should also check that only the case with a null entry in a full list produces a warning. A click at a position past the end should still return quietly and log once with that position. A view type such as 40 should still produce a OneImageHolder.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
 
 public class NewsListRecyclerAdapter extends com.teldelor.cbgc.ui.adapter.BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
 
+    /**
+     * Tag for the adapter's own diagnostics, shared by the nested holders.
+     */
+    private static final String TAG = "NewsListRecyclerAdapter";
+
     private ChannelEntity channelEntity;
     /**
      * When false, onItemClick still opens the item but leaves its read flag, the row and the
@@ -156,11 +162,21 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        DbManager.getInstance().markNewsRead(newsId);
+                        // A failure here happens after onItemClick has returned, so it is logged
+                        // with the id and then rethrown to leave the executor's handling unchanged.
+                        try {
+                            DbManager.getInstance().markNewsRead(newsId);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "markNewsRead failed for news_id " + newsId, e);
+                            throw e;
+                        }
                     }
                 });
             }
         } catch (Exception e) {
+            Log.w(TAG, "onItemClick failed at position " + position + " of "
+                    + (getItems() == null ? "no" : String.valueOf(getItems().size()))
+                    + " items, markReadEnabled=" + markReadEnabled);
             LogUtil.logException(e);
         }
 
@@ -203,6 +219,7 @@
         // render like kind 1 as a OneImageHolder.
         switch (viewType) {
             default:
+                Log.w(TAG, "no layout for view type " + viewType + ", falling back to the one-image row");
                 return new OneImageHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_one_image, parent, false), this);
             case -1002:
                 return new SearchHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_search, parent, false), this);
@@ -799,7 +816,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                logTileSkipped(0, item, e);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, imageView1, roundedOptions);
                 imageView1.setOnClickListener(null);
             }
@@ -814,7 +831,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                logTileSkipped(1, item, e);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, imageView2, roundedOptions);
                 imageView2.setOnClickListener(null);
             }
@@ -829,9 +846,24 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                logTileSkipped(2, item, e);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(null, imageView3, roundedOptions);
                 imageView3.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Records why a tile was reset. A null list, or one too short to reach tileIndex, is normal
+         * data and gets a one-line debug message. Any other failure, such as a null entry in a list
+         * long enough, is logged as a warning with its stack trace.
+         */
+        private void logTileSkipped(int tileIndex, NewsListItemEntity item, Exception e) {
+            int size = (item == null || item.getObservation_list() == null) ? -1 : item.getObservation_list().size();
+            if (size <= tileIndex) {
+                Log.d(TAG, "observation tile " + (tileIndex + 1) + " left empty, observation_list size "
+                        + (size < 0 ? "null" : String.valueOf(size)));
+            } else {
+                Log.w(TAG, "observation tile " + (tileIndex + 1) + " failed to bind for news_id " + item.getNews_id(), e);
             }
         }
 
